When a photo of a status-4 case is only partly copied into its private folder, or its original cannot be opened, a truncated or empty file is left under the photo's final name. Later passes take that file for a finished copy, and once the server has verified the case the original is deleted. The device then keeps a broken copy. A photo should count as copied only when all of it has been written. Until then its original and database record must stay, and the copy must be tried again on later passes. Unfinished files must not be counted as photos in cleanup logs.

The loop over `photoUris` decides whether a photo still needs copying with a single test, `file.exists()`. It then opens a `FileOutputStream` directly on that same `file` and streams the original into it. The final name therefore exists from the moment writing starts, long before the contents are complete. The test is really asking whether a copy was ever begun, while the rest of the loop reads the answer as whether a copy was finished.

There are two ways to end up with a bad file. The first is an exception in the middle of `copyTo`, for instance when storage fills up or the provider fails. The bytes written so far stay in `file`, and the two `close` calls are skipped as well. The second is `openInputStream` returning null. The safe call then skips `copyTo`, but the output stream has already created an empty file, and no exception is thrown at all.

The damage comes from how this combines with the server check. When `copyExists` is true and `serverVerified` is true, copying is skipped and the code goes straight on to remove the original. The null stream case is worse, because a verified case reaches the deletion in the very same pass, with an empty file as the only local copy. The server does hold the photo by then, but the private folder is supposed to hold a usable copy too.

As a first example, take `front.jpg` with 3,000,000 bytes in an unverified case, where reading breaks after 1,000,000 bytes have been written. Under the present lines a truncated `front.jpg` of about that size remains. On the next pass, `file.exists()` is true. If the server has verified the case by then, nothing is copied and the original is deleted, so the folder keeps a third of the photo for good.

With the new lines, those 1,000,000 bytes go into `front.jpg.part`, and the `finally` block removes that file when the exception passes through. On the next pass `file.length()` is 0 because `front.jpg` does not exist, so `copyExists` is false and the whole photo is copied again. Only after all 3,000,000 bytes are written and the file has been renamed does the code reach the check that allows deletion.

As a second example, take a verified case whose original gives a null stream. Today this yields an empty file, and the original is then handed over for deletion. In the new version, `copyPhotoToPrivateFolder` throws an `IOException` before it opens any output. The existing catch logs it and the loop moves on to the next photo, so both the original and its database row stay. This is a visible change: such an original is now kept for as long as it cannot be read.

I considered deleting `file` in the catch block and leaving the rest as it is. That would handle an exception, but not a process that is killed during the copy, because no catch block runs then. WorkManager work can be stopped by the system, so that case is realistic. Writing under a different name and renaming at the end covers both, since the final name appears only when the contents are complete.

I also considered comparing the size of the copy with the size of the original. That depends on the provider reporting a reliable length, which a content URI does not guarantee, and it would have to be repeated for every photo on every pass. The rename needs no information from the provider. It also keeps the test at the top of the loop cheap, because that test only looks at a local file.

The partial file belongs in the same folder as the target. A rename inside one directory stays on one file system, so `renameTo` should not fail because of a move between mounts. It still reports problems through its Boolean result, so I turn false into an `IOException` instead of ignoring it. Before the rename I call `output.fd.sync()`, because the original may be deleted moments later and the copy should be on storage by then.

Devices may already hold empty files left behind by a null stream. I treat a file as a copy only if `file.length()` is greater than 0, which also covers a missing file, because `length` returns 0 for it. On Android, `renameTo` replaces the empty file with the finished one. Truncated files that already exist and are not empty cannot be told apart from good copies by this test, so they remain as they are. Only new copies are protected against truncation.

An original that is itself empty needs a moment's thought. The copy succeeds with 0 bytes, the helper returns normally, and a verified case deletes the original as it does today. In an unverified case, the empty copy does not count on the next pass, so it is simply made again, which costs almost nothing. I see no reason to refuse such an original, because its copy really is complete.

A killed process can still leave a `.part` file in the folder. If the photo is tried again, `FileOutputStream` truncates and reuses that same name, so leftovers do not pile up. If the folder expires first, though, the present loop in the folder cleanup would count the leftover as a photo. For a folder with three photos and one `front.jpg.part`, `photoCount` would be 4. I skip names that end in `partialCopySuffix`, which gives 3, while `folderSizeBytes` still includes the leftover because its bytes are freed too.

One side effect deserves a check. Creating and removing a partial file changes the folder's modification time, and folder expiry probably relies on that time. A photo that fails halfway on every pass could therefore keep its folder from expiring. I find that acceptable, because the folder is still waiting for one of its photos and removing it would only mean starting over. A null stream does not touch the folder, since it fails before any file is created.

A test should use a content resolver that throws after some bytes, and pin down that neither `front.jpg` nor `front.jpg.part` remains and that the original survives even in a verified case. A second test should return null and expect the same. A third should start with an empty `front.jpg` and expect it to be replaced, while a non-empty one must keep its bytes. The program watches this work under the unique name `CasePhotoWatcher` and attaches observers through `changeStatusWatcher` and `changeStatusObserver`, and I leave all of these alone.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that moves insurance cases through local statuses and cleans up
  * their photos once the server confirms it holds them. doWork first checks a gate. If it passes,
  * the steps run in a fixed order. Status-2 cases not created today are moved to status 4. Photos
- * of status-4 cases are copied into private folders named puId_puInternal_insured, and the
- * originals are deleted after server verification. Expired folders are deleted after a second
+ * of status-4 cases are copied into private folders named puId_puInternal_insured, and an
+ * original is deleted only after its copy is complete and the server has verified the case.
+ * Expired folders are deleted after a second
  * verification and reported as status 5. The contents of filesDir are logged. Stuck sending cases
  * are reset to status 3. Failed cases are retried through ImageUploadService. Deletions are
  * collected into CleanupItem lists and posted once per pass through sendCleanupLog.
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -65,6 +67,13 @@
      * other shape makes LocalDateTime.parse throw DateTimeParseException.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /**
+     * Appended to the photo name while its copy is being written. A file with this suffix is never
+     * a finished photo. It can outlive a pass only if the process is killed during the copy or the
+     * file cannot be deleted.
+     */
+    private val partialCopySuffix = ".part"
 
     // DB/VM
     private val mInsuranceEventViewModel = ViewModelProvider.AndroidViewModelFactory
@@ -293,7 +302,9 @@
     /**
      * Spracovanie prípadov so statusom 4: fotky sa skopírujú do súkromného priečinka prípadu.
      * SAFETY: Before deleting photos, verifies via server API that photos are actually stored.
-     * If server confirms photos exist → safe to delete original files and DB records.
+     * If server confirms photos exist → safe to delete original files and DB records, but only
+     * for photos whose private copy is complete. A photo that could not be copied keeps both and
+     * is tried again on a later pass.
      * If server does NOT have photos → keeps original files as fail-safe.
      */
     private suspend fun handleCasesWithStatusFour() {
@@ -361,28 +372,22 @@
                 val uri = Uri.parse(photoUri.uri)
                 val file = File(privateFolder, photoUri.photoName)
 
-                // An existing copy is never overwritten. A photo whose copy already exists is
-                // still deleted in this pass when the server verified the case.
-                val copyExists = file.exists()
+                // Only a non-empty file counts as a copy. An empty one may remain from a pass that
+                // could not read the original, and it is replaced. A non-empty copy is never
+                // overwritten, and its original is still deleted in this pass when the server
+                // verified the case.
+                val copyExists = file.length() > 0L
                 // There are four cases. With no copy yet, the photo is copied, and the original is
-                // deleted only if the case is verified. With an existing copy and a verified case,
-                // copying is skipped and the original is deleted. With an existing copy and an
-                // unverified case, nothing is done.
+                // deleted only if that copy completes and the case is verified. With an existing
+                // copy and a verified case, copying is skipped and the original is deleted. With
+                // an existing copy and an unverified case, nothing is done.
                 if (!copyExists || serverVerified) {
                     try {
                         if (!copyExists) {
-                            // openInputStream can return null. In that case copyTo is skipped and
-                            // FileOutputStream has already created an empty file at the
-                            // destination. Because that file now exists, later passes will not
-                            // copy this photo again.
-                            val inputStream = applicationContext.contentResolver.openInputStream(uri)
-                            // FileOutputStream throws FileNotFoundException if the private folder
-                            // could not be created. The catch below logs that error for each photo
-                            // and moves on.
-                            val outputStream = FileOutputStream(file)
-                            inputStream?.copyTo(outputStream)
-                            inputStream?.close()
-                            outputStream.close()
+                            // This throws if no complete copy could be made. The catch below logs
+                            // the error and moves on to the next photo, so the original and its
+                            // database row are kept and the copy is tried again on a later pass.
+                            copyPhotoToPrivateFolder(uri, file)
                         }
 
                         // Only delete original photo if server verified upload
@@ -427,6 +432,40 @@
     }
 
     /**
+     * Copies the photo behind uri to target. The bytes are first written to a partial file in the
+     * same folder, which is renamed to target only once everything has been written. The final name
+     * therefore never refers to a truncated copy, even if the process is killed midway.
+     *
+     * Any failure is thrown to the caller, and target is then left as it was.
+     */
+    private fun copyPhotoToPrivateFolder(uri: Uri, target: File) {
+        val partialFile = File(target.parentFile, target.name + partialCopySuffix)
+        try {
+            // openInputStream can return null. This is checked before any file is created.
+            val inputStream = applicationContext.contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for photo: $uri")
+            inputStream.use { input ->
+                // FileOutputStream throws FileNotFoundException if the private folder could not
+                // be created. A partial file left by a killed pass is overwritten.
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                    // The original may be deleted right after this copy, so the bytes must have
+                    // reached the storage first.
+                    output.fd.sync()
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to rename finished copy to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w("CasePhotoWatcher", "Failed to delete partial copy: ${partialFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Errors are logged and swallowed. The caller goes on to add its cleanup item even if the row
      * could not be removed.
      */
@@ -578,11 +617,14 @@
                         // Count photos and bytes before deletion
                         var folderSizeBytes = 0L
                         var photoCount = 0
-                        // All files at any depth are counted. Their summed sizes become this
-                        // folder's sizeBytes, and that total feeds the cleanup summary.
+                        // The summed sizes of all files at any depth become this folder's
+                        // sizeBytes, and that total feeds the cleanup summary. A leftover partial
+                        // copy adds to the size but is not counted as a photo.
                         folder.walkTopDown().filter { it.isFile }.forEach { file ->
                             folderSizeBytes += file.length()
-                            photoCount++
+                            if (!file.name.endsWith(partialCopySuffix)) {
+                                photoCount++
+                            }
                         }
 
                         // The status-5 report is sent before the folder is deleted.
